Setting the idle timeout to a tiny or disabling value misbehaves. A timeout of 1 ms makes the cleanup timer reject its half-timeout period, so returning a connection fails with an exception and cleanup never runs. Setting the timeout to 0 or below stops cleanup while connections already idle in the pool stay open indefinitely. Both cases should leave the pool consistent.

The cleanup task is scheduled with a delay of one idle timeout and a period of half of it, computed as getIdleTimeout()/2 in integer arithmetic. The guard only asks for idleTimeoutMillis > 0. For a timeout of 1 ms the period becomes 1/2 = 0, and Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. Worse, cleanupTask is assigned before the scheduling call. After the throw the field stays non-null, so every later call sees a task and never schedules one. Idle connections are then never expired. This path is probably reached from releaseConnection, so closing a connection surfaces a runtime exception.

I clamp the period to at least 1 ms with Math.max(1L, timeout/2) and read the timeout once into a local. I also build the task in a local variable and store it in cleanupTask only after scheduling succeeds, so a failure cannot leave a phantom task behind. Rejecting tiny timeouts in the setter would also work, but it would change which values callers may pass. Clamping keeps every positive value legal and changes nothing for the default: 180000 still gives a 90000 ms period.

The second gap is in setIdleTimeout. When the timeout drops to 0 or below, rescheduleCleanup cancels the running task and scheduleCleanup declines to start a new one. Connections that were idle at that moment keep their timestamps and nothing ever closes them. New returns are probably closed straight away because the timeout is below 1, but the old idle ones leak. After the reschedule, I drain the pool whenever millis < 1, the same way setMaxIdleConnections shrinks it. findIdleConnection claims an idle entry by setting it to -1, then removeConnection closes it, and a failure is logged as a warning. findIdleConnection only returns entries with a value of 0 or more, so active connections (-1) and ones the cleanup task is already closing (-2) are left alone. The drain runs whether or not a task existed, which also covers idle connections left over from an earlier failed schedule.

Two examples. With a timeout of 1 ms and one connection returned to the pool, the current code tries to schedule with period 0 and throws. The connection is left idle in the map and cleanupTask points at a task that never runs. With the new lines the task runs with a 1 ms delay and a 1 ms period, and the connection is closed shortly after. With two idle connections, setIdleTimeout(0) currently leaves countIdle() at 2 forever. With the new lines both are closed and dropped from the map, and countIdle() returns 0.

A test should set the timeout to 1, get and close a connection without an exception, and see it disappear after a short wait. A second test should hold two idle connections, set the timeout to 0, and confirm that the next getConnection opens a fresh connection instead of reusing an old one.

@@ -214,8 +214,9 @@
 	
 	private synchronized void scheduleCleanup()
 	{
-		if( cleanupTask == null && idleTimeoutMillis > 0) {
-			cleanupTask = new TimerTask(){
+		long timeout = getIdleTimeout();
+		if( cleanupTask == null && timeout > 0) {
+			TimerTask task = new TimerTask(){
 				/**
 				 * @see java.util.TimerTask#run()
 				 */
@@ -225,8 +226,12 @@
 				}
 			};
 			// The first check runs after one timeout, then every half timeout. With 180000 ms, an
-			// idle connection is closed 180 to 270 s after release.
-			getCleanupTimer().scheduleAtFixedRate(cleanupTask, getIdleTimeout(), getIdleTimeout()/2);
+			// idle connection is closed 180 to 270 s after release. The timer rejects a period of 0,
+			// which a timeout of 1 ms would give, so the period is at least 1 ms.
+			getCleanupTimer().scheduleAtFixedRate(task, timeout, Math.max(1L, timeout/2));
+			// Only a task that was actually scheduled is remembered, so a failure does not block
+			// later attempts.
+			cleanupTask = task;
 		}
 	}
 
@@ -281,6 +286,20 @@
 			if (cleanupTask != null) {
 				rescheduleCleanup();
 			}
+			// With pooling off no cleanup task runs anymore, so connections that are idle now
+			// would stay open forever. They are closed at once.
+			if (millis < 1L) {
+				FTPConnection c;
+				while ((c = findIdleConnection()) != null)
+				{
+					try {
+						removeConnection(c);
+					}
+					catch(java.io.IOException e){
+						logger.log( Level.WARNING, FtpMessages.getMessage("FTPConnectionManager.exceptionClosing"), e);
+					}
+				}
+			}
 		}
 	}
 
